The pond details model states the same facts more than once. Its second set of getters, the names the pond-details tab uses such as getArea and getBaitFlag, each picks the backing field again, and a comment on every one promises that it matches another getter. The two boxed status codes also repeat the same cast when they are read from a parcel. Nothing but care keeps these copies in step. Each fact should be settled in one place, with every getter name, returned value, null result and the parcel layout exactly as today.

The model offers eight getters that are second names for values it already exposes. getArea returns pondArea, getGirth returns rodLength, getBaitFlag returns nest, and so on. Each body names the field directly, and above each return is a comment saying that another getter returns the same thing. The comment on getArea goes furthest: it says that getArea and getPondArea always give the same value. That is a promise about two methods, yet nothing in the body of getArea ties it to getPondArea.

The cause is that the link between the two names is written in prose and not in code. If someone later changes how the pond area is served, say by pointing its getter at another field, the second name keeps reading the old one and the comment above it quietly becomes false. The names give little warning of this, because getBaitFlag and nest, or getTimes and recoveryMark, do not look related.

The parcel constructor has a smaller case of the same thing. status and fishStatus are both read with readValue, the class loader of Integer and a cast to Integer, spelled out in full each time. The Javadoc above the constructor then explains the pair once more in words. The null result matters here, since 0 is itself one of the listed status codes, and that rule deserves a single home beside the one expression that implements it.

For the getters I make each second name call its primary getter. getArea returns getPondArea(), getPondType returns getType(), and the other six follow the same pattern using exactly the pairs that the present comments name. The body then says what the comment used to say, so the eight comments can go. One block comment at the head of the group covers the shared rule and points out the two pairings that a reader is least likely to guess.

I considered dropping the second names and moving the pond-details tab to the primary ones. That would leave less code, but it reaches beyond this class and breaks anything that still asks for getGirth or getSum. Delegation gets rid of the repeated decision and leaves every public name alone. Going the other way, with the primary getters calling the second names, would make the plain names depend on the odd ones, which is backwards.

For the parcel I add a small private static method, readInteger, that holds the readValue call and the cast, and both status fields use it. Being static, it can be called safely while the object is still under construction. I leave the string reads as they are. Each of those is already one short call per field, and packing them into a loop or an array would hide the order that has to match writeToParcel. The write side needs nothing either, because writeValue is already a single call.

Take a pond whose pondArea is "1200". Today getArea reads the field and returns "1200"; afterwards it calls getPondArea and returns the same "1200". If pondArea is null, both forms return null, as no conversion or default comes in between. On the parcel side, a status of 2 is read back as Integer 2 before and after. A status written as null gives null from readValue, the cast lets null through, and readInteger hands it back unchanged, so it never turns into 0.

The parcel layout must not shift, and it does not. readInteger consumes exactly the one value that the inline expression consumed, and it is called at the same two positions: after type and before remark, and again after payPrice at the end. The one behavioural difference I can think of concerns inheritance. The class is not final, so a subclass that overrides getPondArea would now affect getArea as well. There is probably no such subclass, and if there were, agreement between the two names is what the old comment promised anyway.

Callers should notice nothing. The order screen and the pond detail popup work through primary names such as getPayPrice, getNumber and getAdvancePrice, which I leave alone. Three existing comments do need new wording. The class comment and the note on type both describe the second names as returning fields, which is no longer how they work, and the constructor Javadoc describes a cast that now sits in readInteger.

A test worth having fills the string fields with distinct values and checks every second name against its primary getter: getArea with getPondArea, getGirth with getRodLength, getSum with getPondPlace and the rest. Distinct values matter, because a crossed pair would pass unnoticed if everything were null. A second test should send a pond through a parcel with status null and fishStatus 0, and expect null and 0 back in that order. That pins both the null rule and the position of the two reads, though it has to run somewhere a real Parcel is available.

@@ -2,7 +2,7 @@
  * Holds the details of one pond: publisher and fishing-area data, location, prices, pond
  * attributes, opening data and two Integer status codes. Most values are strings read through
  * getters. Setters exist only for the number, pay price, opening date and opening id. A second set
- * of getters returns existing fields under other names, so one value can be read either way. The
+ * of getters delegates to the first under other names, so one value can be read either way. The
  * object travels as a Parcelable, and PondInfoResponse nests it inside its own parcel.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
@@ -30,8 +30,8 @@
     private String pondAddr;//:详细地址
     private String release;
     /**
-     * The type codes are numeric but held as a string, so comparisons are textual. getType and
-     * getPondType both return this field.
+     * The type codes are numeric but held as a string, so comparisons are textual. getType returns
+     * this field, and getPondType delegates to getType.
      */
     private String type;//:鱼塘类型（0空间竞价 1新开竞价 2自然竞价 3批发 4小钓 5院子 6休闲鱼池 7拍卖 9商品鱼塘 10鱼溪 11便捷鱼池）
     /**
@@ -197,45 +197,42 @@
         return roleName;
     }
 
-    // The pond-details tab reads the published pond's fields under these names.
+    /*
+     * Second names, under which the pond-details tab reads the published pond. Each one delegates
+     * to the getter whose value it shares, so the field behind a value is chosen in that getter
+     * alone. The names do not always suggest the pairing: getBaitFlag gives the nest value and
+     * getTimes gives the recoveryMark value.
+     */
     public String getArea() {
-        // Returns pondArea itself, so getArea and getPondArea always give the same value.
-        return pondArea;
+        return getPondArea();
     }
 
     public String getGirth() {
-        // Returns rodLength, the same field as getRodLength.
-        return rodLength;
+        return getRodLength();
     }
 
     public String getPondType() {
-        // Returns type, the same string as getType.
-        return type;
+        return getType();
     }
 
     public String getBaitFlag() {
-        // Returns nest, the same field as getNest.
-        return nest;
+        return getNest();
     }
 
     public String getTimes() {
-        // Returns recoveryMark, the same field as getRecoveryMark.
-        return recoveryMark;
+        return getRecoveryMark();
     }
 
     public String getSum() {
-        // Returns pondPlace, the same field as getPondPlace.
-        return pondPlace;
+        return getPondPlace();
     }
 
     public String getGame() {
-        // Returns fishPlant, the same field as getFishPlant.
-        return fishPlant;
+        return getFishPlant();
     }
 
     public String getBusinessHours() {
-        // Returns remark, the same field as getRemark.
-        return remark;
+        return getRemark();
     }
 
     @Override
@@ -284,8 +281,8 @@
     }
 
     /**
-     * Reads each value in the order writeToParcel wrote it. status and fishStatus come back
-     * through readValue and a cast to Integer, giving null wherever null was written.
+     * Reads each value in the order writeToParcel wrote it. status and fishStatus go through
+     * readInteger, which gives null wherever null was written.
      */
     protected PondInfoPondResponse(Parcel in) {
         this.id = in.readString();
@@ -307,7 +304,7 @@
         this.pondAddr = in.readString();
         this.release = in.readString();
         this.type = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(in);
         this.remark = in.readString();
         this.personNum = in.readString();
         this.pondPlace = in.readString();
@@ -326,7 +323,15 @@
         this.pondOpenDate = in.readString();
         this.pondOpenId = in.readString();
         this.payPrice = in.readString();
-        this.fishStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.fishStatus = readInteger(in);
+    }
+
+    /**
+     * Reads one boxed number that was stored with writeValue. A stored null comes back as null, so
+     * a missing status is never mistaken for the code 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
